The points for the order-status line chart are built in two steps: eight empty lists are declared, then one loop fills them all. To see which field feeds which line, a reader has to match a declaration with an add call further down, and it is easy to cross two of them. Make each series state its source field in one place, with the chart unchanged.

Inside the coroutine that builds the chart, eight mutable lists (`wfp`, `yfp`, `clz` and so on) start empty, and a single `forEachIndexed` pass appends one `Entry` to each of them for every row. All eight add calls have the same shape: the index as x, one field of the row as y, and the row itself as the attached data. Only the list name and the field name vary, yet the whole expression is spelled out each time, and the list it goes into is declared well above it.

That matters here because the names do not line up. `clz` is fed from `ZZCL`, `fh` from `HF` and `ywc` from `CLWC`, and a comment in the middle of the loop has to say so. If someone swapped two of those lines, or added a series and forgot its add call, the code would still compile and simply draw a wrong or empty line. I want each series to be one declaration that names its field, so the pairing can be read straight off.

I will put the shared shape in a small private function, `buildEntries`, which takes the rows and a selector and returns the points through `mapIndexed`. Each series then becomes a single `val` with its selector. Writing `mapIndexed` inline eight times would drop the mutable lists but still repeat the `Entry` construction, so x and the attached row could drift apart between series. Going further and folding the dataset creation and colouring into the same function is possible too, but that part already reads clearly as a pair of lines per series, so I leave it alone. The cost is eight short passes over the rows instead of one, which should not matter for a chart of this kind, and the work stays on `Dispatchers.Default`.

Take two rows whose `WFP` values are 3f and 5f. Today `wfp` ends up holding an entry at x = 0 with y = 3 carrying the first row, and one at x = 1 with y = 5 carrying the second. With the selector `it.WFP`, `mapIndexed` yields the same two entries in the same order. With no rows, the loop body never runs and all eight lists stay empty; `mapIndexed` over an empty list gives an empty list as well, so `LineDataSet` still receives an empty list for every series.

The declared type changes from a mutable list to `List<Entry>`, which the `LineDataSet` constructor accepts, and nothing here appends to the lists once they are built. The note about evenly spaced x values and attached rows belongs with the code that now does this, so it moves into the function, while the one about differing names stays beside the three series it concerns. A test should use rows with a distinct value in every field and check each labelled dataset for its y values, its x positions and the row attached to each entry; that would catch a crossed selector.

@@ -253,29 +253,16 @@
         // Chart objects are built on Dispatchers.Default, and only the callback moves back to
         // Main.
         viewModelScope.launch(Dispatchers.Default) {
-            val wfp = mutableListOf<Entry>()
-            val yfp = mutableListOf<Entry>()
-            val clz = mutableListOf<Entry>()
-            val fh = mutableListOf<Entry>()
-            val ywc = mutableListOf<Entry>()
-            val cf = mutableListOf<Entry>()
-            val gd = mutableListOf<Entry>()
-            val zx = mutableListOf<Entry>()
-            // The x value is the row index, so points are evenly spaced whatever dates the rows
-            // cover. Each bean is attached as Entry data, so the third row gives x = 2 in all
-            // eight series, each carrying that row.
-            dataList.forEachIndexed { index, entry ->
-                wfp.add(Entry(index.toFloat(), entry.WFP, entry))
-                yfp.add(Entry(index.toFloat(), entry.YFP, entry))
-                // The bean fields and series names differ: ZZCL feeds 处理中, HF feeds 复核 and CLWC
-                // feeds 已完成.
-                clz.add(Entry(index.toFloat(), entry.ZZCL, entry))
-                fh.add(Entry(index.toFloat(), entry.HF, entry))
-                ywc.add(Entry(index.toFloat(), entry.CLWC, entry))
-                cf.add(Entry(index.toFloat(), entry.CF, entry))
-                gd.add(Entry(index.toFloat(), entry.GD, entry))
-                zx.add(Entry(index.toFloat(), entry.ZX, entry))
-            }
+            val wfp = buildEntries(dataList) { it.WFP }
+            val yfp = buildEntries(dataList) { it.YFP }
+            // The bean fields and series names differ: ZZCL feeds 处理中, HF feeds 复核 and CLWC
+            // feeds 已完成.
+            val clz = buildEntries(dataList) { it.ZZCL }
+            val fh = buildEntries(dataList) { it.HF }
+            val ywc = buildEntries(dataList) { it.CLWC }
+            val cf = buildEntries(dataList) { it.CF }
+            val gd = buildEntries(dataList) { it.GD }
+            val zx = buildEntries(dataList) { it.ZX }
             val wfpDataSet = LineDataSet(wfp,"未分派")
             getLineDataSetSetupDefault(wfpDataSet, wfpColor)
 
@@ -335,6 +322,21 @@
     private val cfColor: Int by lazy { ColorUtils.getColor(R.color.color_FF73C0DE) }    //重发
     private val gdColor: Int by lazy { ColorUtils.getColor(R.color.color_FFFC8452) }    //归档
     private val zxColor: Int by lazy { ColorUtils.getColor(R.color.color_FF9A60B4) }    //注销
+    /**
+     * 生成单条折线的数据点
+     */
+    private fun buildEntries(
+        dataList: List<QueryOrderStatisticsLineResultBean>,
+        valueOf: (QueryOrderStatisticsLineResultBean) -> Float
+    ): List<Entry> {
+        // The x value is the row index, so points are evenly spaced whatever dates the rows
+        // cover. Each bean is attached as Entry data, so the third row gives x = 2 and carries
+        // that row.
+        return dataList.mapIndexed { index, bean ->
+            Entry(index.toFloat(), valueOf(bean), bean)
+        }
+    }
+
     /**
      * 设置折线默认样式
      */
